The SSN XML parser always produces one output document per MeterData record. For large exports this means the downstream processing runs once per meter, which is slow and wasteful. The parser even keeps a batch size of 1 internally, but nothing reads it and nobody can change it. Callers should be able to ask for up to N MeterData records per output document via `setBatchSize`. Each document still carries the export attributes, Origin and service provider reference once. A shorter final batch is emitted when the file ends. The default must keep today's one-record output.

Today `loadNextPortion` opens a fresh output writer, reads until it meets a MeterData start element, writes the export header onto the still-open root, and copies events until the matching MeterData end element. At that point it calls `completeOutput`, stores the buffer in `lastPortion`, bumps `curPosition` and `recordCountMeterData`, and returns. So every call yields at most one record. The class already has a `protected int batchSize = 1` field, but nothing reads it and nothing can set it. The intent to group records is there, and the plumbing is missing.

I want a public `setBatchSize(int)` and a `loadNextPortion` that keeps going after a MeterData end element until the portion holds `batchSize` records. Callers have to call the setter by name, so it gets a plain name next to `setStartPosition`. The interface the parser implements probably does not declare such a method, so it carries no `@Override`. The existing caller code builds the parser, calls `setProcessor`, `setInputStream` and `setStartPosition`, then loops on `getNextStream`. None of that changes, and with the default of 1 it must see exactly what it sees now.

The main loop change is small. A local `recordsInPortion` counter starts at 0 for each call. When a MeterData start element arrives with the counter at 0, the code does what it does now: `startResult` on the tracking reader, then `addExportHeader`. For later records of the same batch the header must not be written again, because the attributes would land on a closed root and Origin would be duplicated. At the MeterData end element the record is written and flushed, `stopCollect(true)` runs as before, `inRecord` drops to false, and the counter rises. Only when the counter reaches `batchSize` do `completeOutput`, `lastPortion = outputStream` and the return happen. Otherwise the case breaks out of the switch. The break is needed because the code that follows inside the `inRecord` branch would otherwise add the end element a second time. With `inRecord` false, whitespace and other events between records are skipped, just as they are before the first record today.

When the document ends inside a partial batch, the loop exits with records already written to the output writer. After the loop I add a check: if `recordsInPortion > 0`, complete the output and publish it. If the end of document arrives with nothing collected, `lastPortion` stays null as now. So for batch size 1 the fourth call on a three-record file still returns null. `eof` is already set inside the loop, so the following `getNextStream` returns null without reading.

The counters need care. `curPosition` counts records read, skipped or emitted, and is what a restart would feed back as a start position, so it should rise per record. In the full-batch branch I keep the old order, `completeOutput` first and `curPosition++` after it. That way a failure in `completeOutput` leaves the position exactly as today for batch size 1. In the not-full branch it rises before the break. `recordCountMeterData` is documented as the MeterData records emitted in this run, so I add `recordsInPortion` to it only when a document is actually published. Records from a batch that later fails are never counted as emitted.

Error reporting is the part the code makes awkward. The tracking reader keeps a raw copy of the current record in `curResultPortion`, and `startResult` replaces that buffer each time. If every record of a batch called `startResult`, a failure in the third record would report only the third record. Yet the whole batch is dropped, because `lastPortion` stays null. I add a `continueResult` method to the tracking reader. It keeps the existing buffer, opens a new event writer on it, and sets `lastEvent` to the start element, mirroring `startResult`. If no buffer exists it falls back to `startResult`. The report passed to `saveInvalidRow` is then the header, every record of the batch read so far, and the closing root tag. That covers everything being rejected.

I considered not calling `stopCollect` between records and letting the tracking writer simply run on. The tracking reader copies one event behind, so the events between records would be copied. Worse, if the file ended mid-batch, the input's own closing root tag would be copied before `getCurrentInputPortion` appends `CUR_PORT_END`, which gives a doubled closing tag. Stopping after each record and resuming at the next start element avoids that and keeps the copy tidy. Creating a second writer over the same byte buffer is safe because `startResult` already creates writers that never add a start document, so nothing like an XML declaration is written mid-stream.

For the setter I reject values below 1 with an `IllegalArgumentException`. Zero would make the `>=` test pass after the first record and silently behave like 1. A negative number would do the same. Neither is a meaningful request, and failing loudly is better than guessing. The javadoc says it should be set before `getNextStream` is used. Setting it mid-run would in fact take effect on the next call, but I do not want to promise that.

Take an example with three MeterData records and no start position. Under the present lines, three calls give three documents, each with its own root, attributes and Origin. After them the position is 3 and the usage count 3, and a fourth call returns null. With `setBatchSize(2)`, the first call returns one document whose root holds Origin, then records one and two, with position 2 and count 2. The second call reads record three, hits the end of document with the counter at 1, and publishes a document with just record three, giving position 3 and count 3. The third call finds `eof` true and returns null.

With four records and batch size 2, the second call fills its batch and returns before reading past the fourth end element. The third call reads on, meets the end of document with nothing collected, and returns null, just as the one-record flow does today. `skipTo` is untouched, because the start position stays a count of records, not of documents. A start position of 1 with batch size 2 on three records yields one document with records two and three.

Several comments go stale and need fixing. The class javadoc says one document per record. The `loadNextPortion` javadoc talks about the next record. The comment on returning before the end element now applies only to a full batch. The `getNextStream` comment says a null result means the record failed, which should now say the batch. I also give the `batchSize` field a comment like its neighbours.

One behaviour shifts only for batches larger than 1. If an exception strikes in the second record of a batch, `curPosition` already includes the first record, while today a failed read never advances it. That is correct: the first record was read in full, and it is reported inside the invalid batch portion. With the default, nothing moves.

Tests should pin several things. The default run must give byte-for-byte the same documents as before. A three-record file with batch size 2 must give two documents of two and one records, position 3 and transaction count 3, and only one Origin element per document. `setBatchSize(0)` must throw. A malformed second record in a batch of two must produce a single invalid row whose portion contains both records and ends with the closing root tag once.

@@ -27,7 +27,8 @@
 
 /**
  * The parser reads an SSN XML export file and splits it into separate output documents,
- * one per MeterData record, each carrying the export attributes and the origin.
+ * each holding up to the batch size of MeterData records (one by default) and carrying
+ * the export attributes and the origin.
  */
 public class FileParserSSNXML implements FileParser {
 	/* the file processor to invoke save errors callbacks */
@@ -48,6 +49,7 @@
 	/* the output of last portion loaded from the import file */
 	protected ByteArrayOutputStream lastPortion = null;
 
+	/* the maximum number of MeterData records written into one output document */
 	protected int batchSize = 1;
 
 	/* xml constants */
@@ -85,8 +87,9 @@
 	private byte[] currentInputPortion = null; 
 
 	/**
-	 * Reads the next MeterData record from the input and stores it as a complete output
-	 * document in lastPortion. Invalid input is reported to the file processor.
+	 * Reads up to batchSize MeterData records from the input and stores them as one complete
+	 * output document in lastPortion. A shorter batch is emitted when the input ends. Invalid
+	 * input is reported to the file processor, and the whole batch is then dropped.
 	 * 
 	 * @throws IOException
 	 */
@@ -106,6 +109,7 @@
 				initInputReader();
 			}
 			boolean inRecord = false;
+			int recordsInPortion = 0;
 
 			// the previous read may have stopped on a MeterData start element
 			XMLEvent curInEvent = inputReader.lastEvent;
@@ -130,11 +134,17 @@
 									startName,
 									curInEvent.asStartElement().getAttributes(), null);
 					if (INPUT_ELM_METERDATA.equals(startName)) {
-						// startResult sets lastEvent to this start element, so the next read
-						// copies it into the tracking portion first.
-						inputReader.startResult(curInEvent);
-						// initialize result XML before copying the portion
-						addExportHeader(resultWriter);
+						if (recordsInPortion == 0) {
+							// startResult sets lastEvent to this start element, so the next read
+							// copies it into the tracking portion first.
+							inputReader.startResult(curInEvent);
+							// initialize result XML before copying the portion
+							addExportHeader(resultWriter);
+						} else {
+							// later records of the batch extend the same tracking portion, and
+							// the root element already carries the export header
+							inputReader.continueResult(curInEvent);
+						}
 						inRecord = true;
 					}
 					// start elements of the record are written, moved into the output namespace
@@ -146,7 +156,7 @@
 					if (inRecord) {	// we're collecting current MeterData record
 						String name = curInEvent.asEndElement().getName().getLocalPart();
 						if (INPUT_ELM_METERDATA.equals(name)) {
-							// finalize the result Writer, add the ended element and flush into output
+							// add the ended element and flush the record into output
 							resultWriter.add(curInEvent);
 							resultWriter.flush();
 							// At this point lastEvent is the MeterData end element, which no later
@@ -154,14 +164,24 @@
 							// flushed. Clearing lastEvent also makes the next call read a fresh
 							// event instead of reusing this one.
 							inputReader.stopCollect(true);		// asked for element added
-							completeOutput(resultWriter);
-							lastPortion = outputStream;
+							inRecord = false;
+							recordsInPortion++;
+							if (recordsInPortion >= batchSize) {
+								// finalize the result Writer once the batch is full
+								completeOutput(resultWriter);
+								lastPortion = outputStream;
+								curPosition++;
+								recordCountMeterData += recordsInPortion;
+								// Returns before reading past the end element. End of document
+								// is therefore detected on the following call, which leaves
+								// lastPortion null.
+								return;
+							}
 							curPosition++;
-							recordCountMeterData++;
-							// Returns before reading past the end element. End of document is
-							// therefore detected on the following call, which leaves lastPortion
-							// null.
-							return;
+							// The batch is not full yet, so events between records are skipped
+							// until the next MeterData start element. Leaving the switch here
+							// keeps the end element from being copied twice.
+							break;
 						} else if (INPUT_ELM_REGISTERDATA.equals(name) || INPUT_ELM_INTERVALREADDATA.equals(name)) {
 							recordCountUsage++;
 						} else if (INPUT_ELM_EVENTDATA.equals(name)) {
@@ -180,6 +200,14 @@
 				}
 				curInEvent = inputReader.nextEvent();
 				eof = curInEvent.isEndDocument();
+			}
+			// The input ended inside a batch that already holds records, so the shorter batch
+			// is emitted. An end of document met with no record collected leaves lastPortion
+			// null.
+			if (recordsInPortion > 0) {
+				completeOutput(resultWriter);
+				lastPortion = outputStream;
+				recordCountMeterData += recordsInPortion;
 			}
 
 		} catch (XMLStreamException e) {
@@ -355,7 +383,7 @@
 		
 		if(!eof) {
 			loadNextPortion();
-			// Null when the input ended or the record failed, which tells the caller to stop or
+			// Null when the input ended or the batch failed, which tells the caller to stop or
 			// skip.
 			if(lastPortion != null)
 				ret = new ByteArrayInputStream(lastPortion.toByteArray());
@@ -404,6 +432,19 @@
 	@Override
 	public void setStartPosition(long startPosition) {
 		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Sets the maximum number of MeterData records written into one output document. The
+	 * default of 1 gives one document per record. Should be set before getNextStream is used.
+	 *
+	 * @param batchSize the number of records per document, at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -500,6 +541,19 @@
 			lastEvent = startElement;
 		}
 
+		/**
+		 * Resumes collecting into the current result portion, so the tracking copy holds every
+		 * record of the batch read so far. Starts a new portion if none exists.
+		 */
+		public void continueResult(XMLEvent startElement) throws XMLStreamException {
+			if (curResultPortion == null) {
+				startResult(startElement);
+				return;
+			}
+			resultWriter = outputFactory.createXMLEventWriter(curResultPortion, StandardCharsets.UTF_8.name());
+			lastEvent = startElement;
+		}
+
 		public void stopCollect(boolean isEndCollected) throws XMLStreamException {
 			if (resultWriter == null) {
 				return;
